A host app that embeds the SDK cannot supply its own card provider, action service, style provider, layout provider, inline video service or data API provider, because NSInjectionProvider always hands out the built-in classes. Let an app substitute any of these six, independently, with objects built on demand from the application context, and let it go back to the built-in one. A substitute may also decline a single request, which then gets the built-in object. Analytics and the environments stay fixed, and trying to replace them should fail at once. Apps that substitute nothing must see no difference.

The provide methods I am concerned with each consist of one hard-wired constructor call. provideCardProvider returns new NSCardProvider(context), provideActionService returns new NSActionService(), and provideVideoBoxInlineService returns new VideoBoxInlineService(false). The return types are interfaces, so the contract already allows other implementations, but nothing lets anyone choose one. The only input a caller has is the context given to getInstance.

That matters because this object is the single point where the implementations are picked. The SDK start-up code passes NSInjectionProvider.getInstance(mContext) on when it initialises the rendering library, and SearchModule gets its own objects from the same instance. An app that wants cards from its own source, or its own handling of card actions, would have to replace this provider in both places, and those calls name this class directly.

Subclassing does not help much. getInstance creates a NSInjectionProvider itself, so a subclass would only be used if someone wrote it into the public static instance field before the first call and also filled in context by hand. That relies on details which only happen to be public, and it forces one subclass to carry every variation. I would rather have a supported way to replace one part at a time.

So I let the app register a small factory per interface type. A nested Factory<T> interface has one method, create(Context), and setReplacement takes the interface class together with the factory. Registering a factory instead of a finished object keeps the present rhythm: these methods build something on each call, and a factory is likewise asked on each call. It also receives the stored application context, so the app does not have to hold on to one of its own. An app that prefers to share an object can return the same one from its factory.

I considered a separate setter for each of the six parts. It reads well at the call site, but it means six fields and six nearly identical methods, each needing the same rules about clearing and threads. One map keyed by the interface class states those rules once. The signature Class<T> with Factory<? extends T> still makes the compiler reject a style factory registered for the card provider, and type.cast in createReplacement catches raw or unchecked misuse at the provide call instead of somewhere further downstream.

Not everything can be replaceable. SearchModule casts the result of provideAnalytics and of provideCardsServerEnvironment to the concrete classes, so a foreign implementation there would end in a ClassCastException far from the code that registered it. The style and layout environments are not cast, but they probably only serve the built-in style and layout providers, which an app can now swap out whole. I therefore keep an explicit list of six types, and setReplacement throws IllegalArgumentException for anything else. Failing at registration is much easier to understand than silently storing a factory nobody asks for. A null type is not in the list either, so it is refused in the same way.

Take a host that registers nothing. Today provideCardProvider() gives a fresh NSCardProvider bound to the application context. Under the new code the map is empty, createReplacement(ICardProvider.class) returns null, and the method falls through to the same constructor with the same context. The inline video service likewise still gets false as its argument. The two paths differ only by a map lookup.

Now take a host that wants its own action service and has a class AppActionService for it. Today provideActionService() returns a NSActionService whatever the host does. With a factory registered for IActionService.class, the same call runs create with the application context and returns the AppActionService. provideStyleProvider() on the same instance still returns a NSStyleProvider, because each type is looked up separately. After setReplacement(IActionService.class, null), the next call returns a NSActionService again.

A factory may return null. I treat that as declining the request, and the built-in object is used. The alternative is to pass null through to injection code that today always receives an object, and that code probably does not expect it. Falling back also lets a factory decide at run time, for example while a feature is switched off in the app. An exception thrown by a factory is left to propagate, since hiding it would leave the host wondering why its class never appears.

There is one trap I cannot remove, only document. A factory that wants to wrap the built-in card provider might call provideCardProvider() from inside create, which would look up the same factory and recurse without end. The comment on create says not to do that. A factory that wants to wrap the built-in class can construct it directly, just as this file does.

Timing deserves a remark too. A replacement affects only provide calls made after it is registered, and the injection modules probably keep some of what they receive. A host should therefore register before it initialises the SDK, and the comment on setReplacement says so. Registration and provide calls may also come from different threads, so I use a ConcurrentHashMap. Its null values are forbidden, which is why clearing takes the remove branch. The map is a final field of an instance that getInstance publishes safely, so no extra locking is needed there.

Several comments stop being true and need to move with the code. The file header says each provide method builds a new object on every call, which no longer holds when an app's factory answers. The remark that the video service is always built with the flag false now describes only the built-in one, and the same goes for the notes on the card provider and the data API provider. Existing signatures and return types stay as they are, so SearchModule and the start-up code compile unchanged.

Tests should pin down four things. With nothing registered, each of the six methods returns its built-in class. With a factory registered for one type, only that method changes, the factory sees the application context, and it runs again on a second call. Both a factory that returns null and a cleared registration give the built-in class back. Finally, registering for BWAnalytics or ICardsServerEnvironment throws IllegalArgumentException. Because the instance is shared across the process, each test has to clear what it registered.

@@ -2,8 +2,9 @@
  * A process-wide holder of the application context that builds the native search implementations
  * of the Broadway injection interfaces and the data API provider. getInstance creates the single
  * instance lazily under a class lock. Each provide method then builds a new object on every call
- * and passes the stored context to those that need it. Nothing is cached here, so callers that
- * want to share an object must keep it themselves.
+ * and passes the stored context to those that need it, unless the host app has set a replacement
+ * for that type, whose factory is then asked on every call instead. Nothing is cached here, so
+ * callers that want to share an object must keep it themselves.
  */
 package com.yahoo.search.nativesearch.injection;
 
@@ -32,6 +33,11 @@
 import com.yahoo.search.nativesearch.service.NSActionService;
 import com.yahoo.search.nativesearch.service.VideoBoxInlineService;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NSInjectionProvider implements IInjectionProvider, IInjectionDataAPIProvider {
 
     /**
@@ -43,6 +49,28 @@
      * Set once in getInstance to the application context; the provide methods read it unguarded.
      */
     public Context context;
+
+    /**
+     * The types a host app may replace. Analytics and the environments are left out, as
+     * SearchModule casts two of them to the classes built here.
+     */
+    private static final List<Class<?>> REPLACEABLE_TYPES = Arrays.<Class<?>>asList(
+            ICardProvider.class, IActionService.class, IStyleProvider.class,
+            ILayoutProvider.class, IVideoBoxInlineService.class, IDataAPIProvider.class);
+
+    private final Map<Class<?>, Factory<?>> replacements = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the object that a provide method returns in place of the built-in one.
+     */
+    public interface Factory<T> {
+        /**
+         * Runs on every call of the provide method, with the application context. Returning null
+         * leaves that call to the built-in implementation. Must not call the provide method it
+         * stands in for, as that would run this factory again.
+         */
+        T create(Context context);
+    }
 
     public static NSInjectionProvider getInstance(Context context)
     {
@@ -66,10 +94,26 @@
 
     }
 
+    /**
+     * Sets the factory for one of the replaceable types; null brings the built-in one back. Only
+     * later provide calls are affected, so set replacements before initialising the SDK.
+     */
+    public <T> void setReplacement(Class<T> type, Factory<? extends T> factory) {
+        if (!REPLACEABLE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not a replaceable type: " + type);
+        }
+        if (factory == null) {
+            replacements.remove(type);
+        } else {
+            replacements.put(type, factory);
+        }
+    }
+
     @Override
     public ICardProvider provideCardProvider() {
-        // A new card provider on every call, bound to the stored application context.
-        return new NSCardProvider(context);
+        ICardProvider replacement = createReplacement(ICardProvider.class);
+        // The built-in card provider is new on every call and bound to the application context.
+        return replacement != null ? replacement : new NSCardProvider(context);
     }
 
     @Override
@@ -79,12 +123,14 @@
 
     @Override
     public IActionService provideActionService() {
-        return new NSActionService();
+        IActionService replacement = createReplacement(IActionService.class);
+        return replacement != null ? replacement : new NSActionService();
     }
 
     @Override
     public IStyleProvider provideStyleProvider() {
-        return new NSStyleProvider();
+        IStyleProvider replacement = createReplacement(IStyleProvider.class);
+        return replacement != null ? replacement : new NSStyleProvider();
     }
 
     @Override
@@ -94,7 +140,8 @@
 
     @Override
     public ILayoutProvider provideLayoutProvider() {
-        return new NSLayoutProvider();
+        ILayoutProvider replacement = createReplacement(ILayoutProvider.class);
+        return replacement != null ? replacement : new NSLayoutProvider();
     }
 
     @Override
@@ -109,14 +156,24 @@
 
     @Override
     public IVideoBoxInlineService provideVideoBoxInlineService() {
-        // A new service each call, always built with the flag false.
-        return new VideoBoxInlineService(false);
+        IVideoBoxInlineService replacement = createReplacement(IVideoBoxInlineService.class);
+        // The built-in service is new each call and always built with the flag false.
+        return replacement != null ? replacement : new VideoBoxInlineService(false);
     }
 
     @Override
     public IDataAPIProvider provideDataAPIProvider() {
-        // A new data API provider each call, sharing the stored application context with the card
-        // provider.
-        return new DataAPIProvider(context);
+        IDataAPIProvider replacement = createReplacement(IDataAPIProvider.class);
+        // The built-in data API provider is new each call and shares the stored application
+        // context with the built-in card provider.
+        return replacement != null ? replacement : new DataAPIProvider(context);
+    }
+
+    /**
+     * Returns null when no factory is set for the type or the factory declines.
+     */
+    private <T> T createReplacement(Class<T> type) {
+        Factory<?> factory = replacements.get(type);
+        return factory == null ? null : type.cast(factory.create(context));
     }
 }
